When the browse screen is recreated, for instance after the device is rotated, a list the user had switched to newest-first comes back newest-last. The choice lives only in the adapter and is lost with the old activity. The chosen order should survive recreation, so that a simple rotation does not reverse the list under the user's eyes.

The adapter keeps its ordering in a private boolean `shift`. It starts out false and only `shiftItems` changes it. `getItem` reads it to index `entries` either from the front or from the back. In `onCreate` a fresh `BrowseAdapter` is built every time, so `shift` always starts false. Nothing writes it to the saved instance state, and nothing reads it back from `savedInstanceState`. When Android tears the activity down and builds it again on a configuration change, the order the user picked is silently lost. The entries come back from the archiver, but in the opposite direction.

Take three entries a, b and c in `entries`, with the list shifted. Position 0 gives `entries.get(3 - 1 - 0)`, which is c. After a rotation the new adapter has `shift` false, so position 0 gives a. Once the state is saved and restored, `shift` comes back true and position 0 gives c again.

The instance-state Bundle is the right place for this. It is already handed to `onCreate`, and it is meant exactly for transient screen state like this. The archiver is the wrong place: it is shared across activities, and `onResume` shows it can serve several live screens, so a flag there would leak one screen's order into another. A static field is wrong for the same reason. A persisted preference would go beyond what is asked, because the order would then outlive the screen itself. The state key stays private to this class, so no caller depends on it.

To read the flag back out, the adapter needs a small `isShifted` getter next to `shiftItems`. `onSaveInstanceState` calls super and then stores the flag. In `onCreate` I restore it right after the adapter is built and before `setListAdapter`. Because nothing has been drawn yet, no extra `notifyDataSetChanged` is needed at that point. When `savedInstanceState` is null, which is a first launch, nothing changes and the default stays false, as it does today. `getBoolean` with an explicit false default also covers a Bundle saved before this key existed. A subclass that calls `shiftItems` in its own `onCreate` after `super.onCreate` will still get its say, since that call comes after the restore. That is probably what such a subclass wants if it fixes the order itself. If a subclass overrides `onSaveInstanceState`, it must call super for the order to be kept. That still has to be checked for the existing subclasses.

A test should shift the list, recreate the activity, and check that `getItem(0)` returns the newest entry. A second test should launch fresh and check that the order is still newest-last. The long-click path reads through `adapter.getItem(position)`, so it follows the restored order automatically. A long click on the first row after rotation then opens the same entry the user saw there before.

@@ -29,12 +29,27 @@
 		// this activity.
 		archiver.activity = this;
 		adapter = new BrowseAdapter();
+		if (savedInstanceState != null) {
+			// Keeps the order the user had chosen before the activity was recreated.
+			adapter.shiftItems(savedInstanceState.getBoolean(STATE_SHIFT, false));
+		}
 		setListAdapter(adapter);
 		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				return onLongClick(adapter.getItem(position));
 			}
 		});
+	}
+
+	/**
+	 * Key under which the order of the list is kept across recreations of the activity.
+	 */
+	private static final String STATE_SHIFT = "casa.dodwan.android.browser.BrowseActivity.shift";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHIFT, adapter.isShifted());
 	}
 
 	/**
@@ -85,6 +100,13 @@
 			this.shift = shift;
 		}
 
+		/**
+		 * Whether the entries are listed newest first.
+		 */
+		public boolean isShifted() {
+			return shift;
+		}
+
 		public void reset() {
 			entries = archiver.getEntries();
 		}
